The fourth remote page names each of its twelve buttons twice: once in the list of views that get a click handler, and again in the code that picks the key to send. The two lists have to be kept in step by hand. A button added to only one of them is either never wired, or wired but silent. The odd fall-through on the sleep button comes from the same pattern. Each button and its key should be declared in exactly one place. Every key sent today must stay the same.

Right now the page declares its buttons twice. The ButterKnife @OnClick annotation on click lists twelve ids: aiv_tools, aiv_ch_list, aiv_info, aiv_source, tv_sleep, tv_search, tv_p_size, tv_guide, tv_a, tv_b, tv_c and tv_d. The body of click is a switch on view.getId() that repeats those same twelve ids, in a different order, and gives each one a sendRemoteButton call. The file's own header already warns that the two lists must stay in step.

That coupling is the weakness. Suppose someone adds a button to the annotation and forgets the switch. The view gets a listener, hits default and sends nothing. Suppose instead the button goes into the switch but not the annotation. Then it is never wired at all. The switch style has also produced the tv_sleep case, which has no return of its own and falls into default. It works only because default just returns, and the javadoc spends a sentence explaining it.

My plan is to make one table the single source of truth. It will be a static SparseArray<String>, filled in a static block, mapping each view id to the key name it sends. SparseArray is the platform's natural int-to-object map and avoids boxing the ids. The entries carry the exact pairs the switch has today: aiv_tools to KEY_TOOLS, aiv_ch_list to KEY_CH_LIST, aiv_info to KEY_INFO, aiv_source to KEY_SOURCE, tv_sleep to KEY_SLEEP, tv_search to KEY_PIP_SCAN, tv_p_size to KEY_PICTURE_SIZE, tv_guide to KEY_GUIDE, and tv_a, tv_b, tv_c, tv_d to KEY_RED, KEY_GREEN, KEY_YELLOW, KEY_3D. click then becomes a lookup. It fetches the key for view.getId() and calls sendRemoteButton only when the key is not null.

I considered keeping @OnClick and replacing only the switch with the table. That still leaves two lists, because the annotation needs compile-time constant ids and cannot read them from a map. So the wiring has to come from the table too. onViewCreated already exists, already receives the inflated view, and currently does nothing beyond calling super. It is the right place to walk the table with keyAt and attach one shared View.OnClickListener to each view, and that listener forwards to click. I'll write it as an anonymous class rather than a method reference, which matches the plain style of the rest of the file.

This makes the @OnClick annotation and its import unnecessary, so both go. ButterKnife.bind in onCreateView stays. With no annotations left in the class it probably returns an empty Unbinder, and onDestroyView keeps calling unbind on it safely. I also keep the public unbinder field, since other code may refer to it. click keeps its name, its public visibility and its View parameter, so anything that calls it directly still behaves the same. RemoteFragment only constructs the class with new Tab4Fragment(), and that is untouched.

One edge case is a table id with no matching view in fragment_tab4. ButterKnife treats an @OnClick target as required, so a missing view probably made binding fail when the view was created. I don't want the new wiring to skip such a view silently, because that would bring back exactly the kind of quiet mismatch this change removes. So the loop throws an IllegalStateException when findViewById returns null, and the failure still happens at view creation.

The wiring also moves from inside ButterKnife.bind in onCreateView to onViewCreated. The framework calls onViewCreated immediately after onCreateView returns and before any user interaction, so no tap can arrive before the listeners are set.

Here are some concrete examples, before and after. Tapping tv_b today matches case R.id.tv_b and sends "KEY_GREEN". With the table, KEYS.get returns "KEY_GREEN" and the same string is sent. Tapping tv_sleep today sends "KEY_SLEEP" and falls through into default's return. With the table it sends "KEY_SLEEP" through the same single code path as every other button. Calling click with a view whose id is not in the table hits default today and sends nothing. With the table the lookup returns null, and it still sends nothing.

The comments have to follow the code. The file header describes the @OnClick list, the switch and the "stay in step" rule, and it will now explain that the table both wires the views and names their keys. The javadoc on click loses its fall-through remark and instead says that an id without an entry sends nothing. The onCreateView comment about the Unbinder stays accurate.

A test should pin a few things down. Each of the twelve ids sends exactly the key string the old switch sent, with tv_d still sending "KEY_3D". An id outside the table sends nothing. After onViewCreated, every id in the table has a click listener attached. That last check is what replaces the by-hand "stay in step" rule.

@@ -1,13 +1,14 @@
 /*
  * Another remote page, this one holding menu, info and color keys. onCreateView inflates
- * fragment_tab4 and binds the twelve listed views to click. click maps the tapped view's id to a
- * key-name string for sendRemoteButton, and onDestroyView releases the binding through the stored
- * unbinder. The ids in the @OnClick list and the switch cases must stay in step, since an id
- * missing from the switch sends nothing.
+ * fragment_tab4, and onViewCreated wires every view listed in KEYS to click. click looks the
+ * tapped view's id up in KEYS and passes the key-name string to sendRemoteButton, and
+ * onDestroyView releases the binding through the stored unbinder. KEYS is the only place a button
+ * and its key are named, so adding a button there both wires it and gives it its key.
  */
 package com.ixsavo.control.tv.samsung.smartthings.ui.fragment.remote;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.ixsavo.control.tv.samsung.smartthings.R;
@@ -25,50 +25,32 @@
 public class Tab4Fragment extends BaseFragment {
     public Unbinder unbinder;
 
+    /** Key name sent for each remote view on this page; every id listed here is wired to click. */
+    private static final SparseArray<String> KEYS = new SparseArray<>();
+
+    static {
+        KEYS.put(R.id.aiv_tools, "KEY_TOOLS");
+        KEYS.put(R.id.aiv_ch_list, "KEY_CH_LIST");
+        KEYS.put(R.id.aiv_info, "KEY_INFO");
+        KEYS.put(R.id.aiv_source, "KEY_SOURCE");
+        KEYS.put(R.id.tv_sleep, "KEY_SLEEP");
+        KEYS.put(R.id.tv_search, "KEY_PIP_SCAN");
+        KEYS.put(R.id.tv_p_size, "KEY_PICTURE_SIZE");
+        KEYS.put(R.id.tv_guide, "KEY_GUIDE");
+        KEYS.put(R.id.tv_a, "KEY_RED");
+        KEYS.put(R.id.tv_b, "KEY_GREEN");
+        KEYS.put(R.id.tv_c, "KEY_YELLOW");
+        KEYS.put(R.id.tv_d, "KEY_3D");
+    }
+
     /**
-     * Example: tv_b sends KEY_GREEN and tv_d sends KEY_3D. The tv_sleep case has no return of its
-     * own and falls through into default, which only returns, so the outcome is the same.
+     * Example: tv_b sends KEY_GREEN and tv_d sends KEY_3D. A view whose id has no entry in KEYS
+     * sends nothing.
      */
-    @OnClick({R.id.aiv_tools, R.id.aiv_ch_list, R.id.aiv_info, R.id.aiv_source, R.id.tv_sleep, R.id.tv_search, R.id.tv_p_size, R.id.tv_guide, R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_guide:
-                sendRemoteButton("KEY_GUIDE");
-                return;
-            case R.id.aiv_ch_list:
-                sendRemoteButton("KEY_CH_LIST");
-                return;
-            case R.id.aiv_info:
-                sendRemoteButton("KEY_INFO");
-                return;
-            case R.id.aiv_source:
-                sendRemoteButton("KEY_SOURCE");
-                return;
-            case R.id.aiv_tools:
-                sendRemoteButton("KEY_TOOLS");
-                return;
-            case R.id.tv_a:
-                sendRemoteButton("KEY_RED");
-                return;
-            case R.id.tv_b:
-                sendRemoteButton("KEY_GREEN");
-                return;
-            case R.id.tv_c:
-                sendRemoteButton("KEY_YELLOW");
-                return;
-            case R.id.tv_d:
-                sendRemoteButton("KEY_3D");
-                return;
-            case R.id.tv_search:
-                sendRemoteButton("KEY_PIP_SCAN");
-                return;
-            case R.id.tv_p_size:
-                sendRemoteButton("KEY_PICTURE_SIZE");
-                return;
-            case R.id.tv_sleep:
-                sendRemoteButton("KEY_SLEEP");
-            default:
-                return;
+        String key = KEYS.get(view.getId());
+        if (key != null) {
+            sendRemoteButton(key);
         }
     }
 
@@ -84,6 +66,19 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        for (int i = 0; i < KEYS.size(); i++) {
+            View button = view.findViewById(KEYS.keyAt(i));
+            if (button == null) {
+                throw new IllegalStateException("Remote view for " + KEYS.valueAt(i) + " is missing from fragment_tab4");
+            }
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
